The tests only check that Details becomes enabled once a row is selected. Nothing checks the other side: with no row selected, Details must stay disabled so it cannot open a dialog for no record. A case should pin that down.

The details test selects row 0, then selects and deselects jMenuAlarm inside one onEdt block. Toggling the menu fires its menu handling, which decides whether jMenuItemDetails is enabled. The test then asserts that Details is enabled. Only that one direction is covered. If the menu handling were changed to always enable Details, every test would still pass, and the user could pick Details with an empty selection.

I want a case that starts with two records, clears the table selection, toggles the Alarm menu and asserts that Details is disabled. The same case then selects row 0, toggles the menu again and asserts that Details is enabled. This shows the state follows the current selection rather than being fixed once. Reading the menu item's state avoids clicking Details with nothing selected, where the outcome is probably an exception or no dialog at all. The enabled flag is what the user sees, so it is the right thing to pin.

The menu toggle is now needed three times: in the existing details test and twice in the new case. I move it into a small helper that selects and then deselects jMenuAlarm on the event thread. The existing test then sets its selection in its own onEdt block and calls the helper, so its behaviour is unchanged. I move the comment about relying on the menu handling onto the helper, where it still holds, and make the test's comment describe only the selection. Keeping the selection outside the helper lets each caller choose it, and lets the new case clear it explicitly.

A row may probably be selected by default after start, so the new case calls clearSelection rather than relying on the initial state. With start(A2, A1) and no selection, the assertion expects isEnabled() to be false today. After setRowSelectionInterval(0, 0), row 0 is A1, and isEnabled() is expected to be true, the same as the existing test's assertion.

@@ -96,6 +96,18 @@
      */
     private Object cell(int row, String column) throws Exception {
         return onEdt(() -> view.jTable1.getValueAt(row, view.jTable1.getColumnModel().getColumnIndex(column)));
+    }
+
+    /**
+     * Selecting and then deselecting the Alarm menu fires its menu handling, which the tests rely
+     * on to set whether Details is enabled for the current selection.
+     */
+    private void openAndCloseAlarmMenu() throws Exception {
+        onEdt(() -> {
+            view.jMenuAlarm.setSelected(true);
+            view.jMenuAlarm.setSelected(false);
+            return null;
+        });
     }
 
     @Test
@@ -158,16 +170,32 @@
     }
 
     @Test
+    public void detailsAreDisabledWhenNoRowIsSelected() throws Exception {
+        start(A2, A1);
+        onEdt(() -> {
+            view.jTable1.clearSelection();
+            return null;
+        });
+        openAndCloseAlarmMenu();
+        assertFalse(view.jMenuItemDetails.isEnabled());
+        // Selecting a row afterwards enables Details again, so the state follows the selection.
+        onEdt(() -> {
+            view.jTable1.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        openAndCloseAlarmMenu();
+        assertTrue(view.jMenuItemDetails.isEnabled());
+    }
+
+    @Test
     public void detailsShowTheRecordAndTheNextDialogOpensWhereTheLastClosed() throws Exception {
         start(A2, A1);
-        // Selecting and then deselecting the Alarm menu fires its menu handling, which the test
-        // relies on to enable Details for the selected row.
+        // Row 0 is selected so that the Alarm menu handling enables Details for it.
         onEdt(() -> {
             view.jTable1.setRowSelectionInterval(0, 0);
-            view.jMenuAlarm.setSelected(true);
-            view.jMenuAlarm.setSelected(false);
-            return null;
-        });
+            return null;
+        });
+        openAndCloseAlarmMenu();
         assertTrue(view.jMenuItemDetails.isEnabled());
         onEdt(() -> {
             view.jMenuItemDetails.doClick();
